The tests for the BASIS wizard action check one mixed selection and one empty one, and the destination panel always holds /opt/basis. So nothing shows that the printed and logged directory really comes from the panel rather than being fixed. A selection made only of silent wizards is never tried, and neither is a locale with no region part.

Cover these cases so that changes to wizard selection, directory resolution or locale handling cannot go wrong unnoticed. Keep every existing check as strict as it is.

The test class drives the action through one helper, `execute()`. It builds a `WizardTree` with a `destination` panel whose `dir` field is fixed to "/opt/basis", sends `System.out` into a buffer, and returns what the action printed. The first test resolves `$W(destination.dir)` and expects every wizard line to say `dir=/opt/basis`. Because the helper only ever offers that one value, the assertion cannot tell a real lookup in the panel from a directory that happens to match.

This is the main gap. If the resolution of `setInstallationDirectory` broke and the action fell back to some default that equals /opt/basis, the suite would stay green. The fix belongs in the helper. It should take the directory the panel holds as a parameter, and the existing no-argument form should keep giving /opt/basis. The three existing tests then stay exactly as they are, and a new test can pass a second path such as /usr/local/basis.

I keep `execute()` and add an overload, rather than changing every call site to pass the path. The existing tests read well without the argument, and the default value is part of their meaning: the first test's expected text is written against /opt/basis. The overload takes the value and sets it on the `dir` field. Everything else in the helper stays as it is, including the `finally` that restores `System.out`.

The second gap is the silent choice. In the first test, `setRunWizardEm("silent")` leaves the em wizard out of both the printed lines and the "Wizards To Run:" log line. The second test shows that a selection of "no" produces "No wizards to run!". Nothing covers a selection in which every chosen wizard is silent. That case matters because a check on "any wizard value set" instead of "any wizard set to interactive" would then start the run with an empty list rather than report that there is nothing to do. The new test sets em and reboot to "silent", turns debug on with a log file, and expects no "wizard:" output and the no-wizards message in the log. This is probably how the action behaves, since silent wizards are already excluded from the run list and an empty run list already produces that message.

The third gap is the locale. The only value tried is "en_US", which comes out as "en". A locale with no underscore, such as "fr", has to survive whole. An implementation that cut at a fixed position, or took the text before the separator, could pass the en_US case and still break here. The new test selects only the reboot wizard, resolves the directory from the panel, sets "fr", and expects the line "wizard: RebootWizard dir=/opt/basis locale=fr".

In that test I leave debug and the log file unset. The third existing test shows that an unusable log makes the first printed event an "err: " line. So I assert with `contains` on the normalised output instead of `assertEquals`. That way the check does not depend on whether the action tries to log when debug is off. The trailing "\n" after "locale=fr" is kept in the expected text, so a longer locale such as "fr_FR" leaking through as "fr_FR" still fails the check.

For the directory test, I give the panel /usr/local/basis and select only reboot with locale "en_US". The output must equal exactly "wizard: RebootWizard dir=/usr/local/basis locale=en\n" once line separators are normalised. Today the helper cannot produce that input at all. With the overload, a faithful lookup gives that line, and a hard-coded /opt/basis would print "dir=/opt/basis" and fail. The log must also contain "InstallDir: /usr/local/basis", the same form the first test checks for /opt/basis.

Two tests read the log file with `new String(Files.readAllBytes(log.toPath()))`, and the new ones would repeat it. I add a small static `read(File)` helper that does exactly that, and point the two existing reads at it. The result is the same string built in the same way, with the platform default charset as before. Every assertion on it keeps its full text, including the `System.lineSeparator()` suffixes in the first test. The helper declares `throws Exception`, which fits, since every test that reads a log already declares it. The `Files` import stays in use through the helper.

No existing check is loosened. The first test still compares the whole printed text and all four log fragments, and the second still requires no "wizard:" output and the no-wizards message. The third still requires the "err: " prefix and the finish wizard. The only change to those tests is how the log text is read.

On edge cases: the new tests build on behaviour the existing tests already establish. Silent wizards are excluded, "$W(destination.dir)" goes through the panel, and output lines end with a line separator. So they should pass against the action as it stands. If the action ever prints an extra event before the wizard line when no log is configured, the locale test still holds, because it looks for the wizard line anywhere in the output.

What these tests pin down is that the printed and logged directory follows the panel's value, that silent-only selections count as no selection, and that a bare language code is passed through unchanged. Other behaviours stay out of scope because nothing in the present tests shows their expected output: how the finish wizard is ordered relative to the others, and what debug "false" does to the log.

@@ -25,9 +25,17 @@
 
     /** Executes the action in a tree with the destination panel and returns what it printed. */
     private String execute() {
+        return execute("/opt/basis");
+    }
+
+    /**
+     * Executes the action in a tree whose destination panel holds the given directory and returns
+     * what it printed.
+     */
+    private String execute(String directory) {
         UserInputField dir = new UserInputField();
         dir.setName("dir");
-        dir.setValue("/opt/basis");
+        dir.setValue(directory);
         UserInputPanel destination = new UserInputPanel();
         destination.setFields(new UserInputField[] {dir});
         WizardTree tree = new WizardTree();
@@ -44,6 +52,11 @@
             System.setOut(out);
         }
         return printed.toString();
+    }
+
+    /** Reads the whole log file as text. */
+    private static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     @Test
@@ -65,7 +78,7 @@
         assertEquals("wizard: LicRegWizard dir=/opt/basis locale=en\n"
                 + "wizard: BrandWizard dir=/opt/basis locale=en\n"
                 + "wizard: RebootWizard dir=/opt/basis locale=en\n", execute().replace(System.lineSeparator(), "\n"));
-        String logged = new String(Files.readAllBytes(log.toPath()));
+        String logged = read(log);
         assertTrue(logged.contains("Wizards To Run: LicRegWizard BrandWizard RebootWizard" + System.lineSeparator()));
         assertTrue(logged.contains("InstallDir: /opt/basis"));
         assertTrue(logged.contains("Locale: en" + System.lineSeparator()));
@@ -82,7 +95,21 @@
         action.setLogFile(log.getPath());
 
         assertFalse(execute().contains("wizard:"));
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("No wizards to run!"));
+        assertTrue(read(log).contains("No wizards to run!"));
+    }
+
+    @Test
+    public void silentSelectionsAloneRunNoWizard() throws Exception {
+        File log = folder.newFile();
+        // Silent is a valid choice but not an interactive one, so a selection made only of silent
+        // wizards is treated the same as selecting none.
+        action.setRunWizardEm("silent");
+        action.setRunWizardReboot("silent");
+        action.setDebugOn("true");
+        action.setLogFile(log.getPath());
+
+        assertFalse(execute().contains("wizard:"));
+        assertTrue(read(log).contains("No wizards to run!"));
     }
 
     @Test
@@ -96,4 +123,30 @@
         assertTrue(printed.startsWith("err: "));
         assertTrue(printed.contains("wizard: FinishWizard"));
     }
+
+    @Test
+    public void installationDirectoryFollowsTheDestinationPanel() throws Exception {
+        File log = folder.newFile();
+        // A directory other than the default shows that the value is looked up in the panel.
+        action.setRunWizardReboot("interactive");
+        action.setInstallationDirectory("$W(destination.dir)");
+        action.setLocaleSpecification("en_US");
+        action.setDebugOn("true");
+        action.setLogFile(log.getPath());
+
+        assertEquals("wizard: RebootWizard dir=/usr/local/basis locale=en\n",
+                execute("/usr/local/basis").replace(System.lineSeparator(), "\n"));
+        assertTrue(read(log).contains("InstallDir: /usr/local/basis"));
+    }
+
+    @Test
+    public void localeWithoutRegionIsKeptWhole() {
+        // No log file is set, so only the wizard line itself is checked.
+        action.setRunWizardReboot("interactive");
+        action.setInstallationDirectory("$W(destination.dir)");
+        action.setLocaleSpecification("fr");
+
+        String printed = execute().replace(System.lineSeparator(), "\n");
+        assertTrue(printed.contains("wizard: RebootWizard dir=/opt/basis locale=fr\n"));
+    }
 }
